Several callback bodies in OnConfirmListener take a longer route than their work needs. Opening the device check and the advanced settings screens is written out twice, collapsing a day works out a value that is already known, the member-list callback tests the same text for emptiness twice, and the map entry label mirrors its own condition and assembles a short string by hand. Please simplify these bodies so that each decision is stated once and the next change has one place to go. Results, launched screens, case numbers and casts must stay as they are.

The four bodies I want to touch are correct today, so this is purely about how much a reader has to verify. OnConfirmListener keeps many unrelated callbacks side by side, and each one has to be understood alone. When a body repeats a block or asks a question it has already answered, the reader must stop and check whether the repetition hides a difference. In these four it hides none.

The largest case is the page navigation one. It tests intValue != 2 first, nests a test for 3 inside that branch, and leaves the screen for 2 to the else at the bottom. Both branches then run the same five statements: they read page.activity, create an empty array, build an Intent, call BaseActivity.putExtras and start the activity. Only the activity class differs. If someone later passes an extra or adds an intent flag, it is easy to do it in one branch and miss the other.

I will let a when expression choose the class, with null for any value that opens nothing, and launch once if a class was chosen. With 2 the present code reaches the else branch and opens DeviceCheckActivity, and the new code picks that same class and opens it. With 3 both open AdvancedSettingsActivity. With 5 the present code passes the first test, fails the one for 3 and does nothing, while the new code gets null and skips the launch. page.activity is still read only when a screen is actually going to open. I considered a private launch function taking the class, but it would have a single user and would need a declared type for the page, so a local value is enough.

In the day expansion case, the else branch is entered only when copyOf[day] is true, because the condition above it is copyOf[day] != true. The branch nevertheless reads the entry again, allows for null, and computes a negation that can only give false. The comment beside it even says that bool is always true there. For a copy holding "2024-05-01" mapped to true, the present expression yields false, and so does a direct assignment of false. A day that is missing or false still goes to SortieDayLoadTask, since that branch is untouched. I will assign false directly and replace the comment, because it names a variable that goes away.

The member-list case checks list[0] with TextUtils.isEmpty, casts the same element to String and checks it again before calling launchInLifecycle. For a first item of "" the outer test already stops everything, and for "alice" both tests pass, so the inner one decides nothing. It could matter only if the element changed between the two reads of list[0], which is not something a confirm callback should be guarding against. I keep the outer test and both casts exactly as they are, so a first item that is non-empty but not a String still fails at the cast. I also leave the test as isEmpty and do not switch it to a blank check, because that would stop whitespace-only input from getting through.

The map entry case writes the key test with === and the value test with !==, so the two lines have to be read in opposite directions although they apply the same rule. It then uses a StringBuilder to join two strings around an equals sign. I will give the value line the same shape as the key line and return a string template. An entry mapping "k" to 1 gives "k=1" both ways, and one mapping "k" to the captured map gives "k=(this Map)" both ways. A null value still renders as "null" unless the captured object is itself null, just as before.

No caller has to change. ConfigPage builds its navigation callback with 11, and the sortie screens use 23 to toggle a day; both keep the same constructor, argument and result. The navigation, day and member-list bodies still end in Unit, and the map entry body still returns a String.

A test should pin down the parts where a slip would be quiet. For navigation, that means 2 and 3 each starting their own activity and another number starting none. For the day toggle, a true entry should become false in a newly assigned map, without a load being launched. For the label, a plain entry and entries holding the map as key and as value cover both sides of the identity check.

@@ -97,10 +97,8 @@
                 // Key and value are checked separately, so an entry mapping "k" to the map itself
                 // renders as "k=(this Map)".
                 val str = if (key === r02) "(this Map)" else "$key"
-                val str2 = if (value !== r02) "$value" else "(this Map)"
-                val sb = StringBuilder()
-                sb.append(str).append('=').append(str2)
-                sb.toString()
+                val str2 = if (value === r02) "(this Map)" else "$value"
+                "$str=$str2"
             }
             3 -> {
                 if (it is AnswerRecord) {
@@ -161,9 +159,7 @@
                 if (!TextUtils.isEmpty(list[0] as CharSequence?)) {
                     val obj = list[0] as String
                     val r04 = captured as MemberListFragment
-                    if (!TextUtils.isEmpty(obj)) {
-                        r04.launchInLifecycle(ApiContinuation(r04, obj, null, 11))
-                    }
+                    r04.launchInLifecycle(ApiContinuation(r04, obj, null, 11))
                 }
                 Unit
             }
@@ -212,18 +208,15 @@
                 val page = captured as ConfigPage
                 // Value 2 opens the device check screen and 3 the advanced settings screen, each
                 // with an empty extras array; any other value does nothing.
-                if (intValue != 2) {
-                    if (intValue == 3) {
-                        val context = page.activity
-                        val args = arrayOfNulls<Any>(0)
-                        val intent = Intent(context, AdvancedSettingsActivity::class.java)
-                        BaseActivity.putExtras(intent, args)
-                        context.startActivity(intent)
-                    }
-                } else {
+                val target: Class<*>? = when (intValue) {
+                    2 -> DeviceCheckActivity::class.java
+                    3 -> AdvancedSettingsActivity::class.java
+                    else -> null
+                }
+                if (target != null) {
                     val context = page.activity
                     val args = arrayOfNulls<Any>(0)
-                    val intent = Intent(context, DeviceCheckActivity::class.java)
+                    val intent = Intent(context, target)
                     BaseActivity.putExtras(intent, args)
                     context.startActivity(intent)
                 }
@@ -384,9 +377,8 @@
                 if (copyOf[day] != true) {
                     r013.launchInScope(SortieDayLoadTask(day, r013, copyOf, null, 7))
                 } else {
-                    val bool = copyOf[day]
-                    // In this branch bool is always true, so the day flips from true to false.
-                    copyOf[day] = if (bool == null || bool) false else true
+                    // Only a day that is already true gets here, so it is collapsed.
+                    copyOf[day] = false
                     expandedDays.value = copyOf
                 }
                 Unit
